The helpers around the floating button settle the same question in more than one place. Screen dimensions are read separately for reporting the screen size and for centring a box. Replacing the switch list stores it in memory twice. A blank shortcut title is rejected both when it is set and again when it is read. Anyone changing one of these rules has to find and change its twin. Each rule should be decided once, with the other members relying on it. Callers must see no difference: same sizes, offsets, saved list and titles.

The common thread is that several small members redo work a neighbour has already done. getCentOfDeviceScreen fetches the system display metrics and pulls out widthPixels and heightPixels, which is exactly what getScreenSize does before wrapping them in a Size. setSetting assigns _setting and then calls saveItemSetting, whose first visible act is to assign _setting again. getShortcutTitle tests for a blank title although setShortcutTitle already turns a blank value into null. None of this gives a wrong answer today; the cost is that each rule has two homes that can drift apart.

The geometry pair matters most. If the way the screen is measured ever has to change, for instance to allow for a different display, getScreenSize is the obvious place to do it, and centring would silently keep using the old measurement. So I make getCentOfDeviceScreen ask getScreenSize and do only the centring arithmetic itself. The reverse, a third private helper returning raw metrics for both, would also work, but getScreenSize already is that helper and its Size has the two floats I need.

I have to be sure the arithmetic does not move. Today an Int width minus a Float size.width gives a Float, multiplying by the Double 0.5 gives a Double, and toFloat brings it back. With getScreenSize the width is converted to Float first, which is the same conversion the mixed subtraction performs, and halving with 0.5F is exact for ordinary pixel values. On a 1080x1920 screen with the 64x64 default, the present lines compute 1016 and 1856 and return 508 and 928; the new ones get the same differences and the same halves. A 1081-pixel width gives 508.5 either way, and a box 1200 wide on a 1080 screen gives -60 either way, so oversized boxes still start off screen to the left.

For the switch list, setSetting can simply hand its argument to saveItemSetting. That method keeps the list in _setting before it encodes and stores it, so the in-memory copy is still in place before the write, and a failure during encoding still leaves the new list in memory as it does now. The floating window code loops over getSetting, so that copy has to stay current, and it does. Inside saveItemSetting I also encode the setting parameter rather than reading the field back; it is the same reference assigned a moment earlier, so the JSON and the preferences key are untouched.

I could instead drop setSetting in favour of saveItemSetting, since they now do the same thing apart from the Boolean result. Other code may well call either one, though, so both names and signatures stay.

For the title, the setter is the right place to own the blank rule, because it decides what is stored. Once it guarantees that the field holds either null or a non-blank string, the getter needs only an elvis to the localised default, and the !! goes away. That also means the field is read once instead of being checked and then read again. The guarantee depends on setShortcutTitle being the only writer of this private field, which I confirm before relying on it, and I say so in the comments at both ends so a later writer does not bypass it.

Two inputs show the title behaviour. Setting three spaces stores null today, and the getter then takes its blank branch and returns the string resource; afterwards the same null falls through the elvis to the same resource. Setting "Desk" stores and returns "Desk" in both cases. A title with padding around real text is kept untrimmed, since takeIf returns the value itself.

A test should pin the observable results: the centred offset for the default box and for one larger than the screen, the list returned by getSetting after setSetting along with what a reload restores, and the title after a blank value, a real value, and a real value followed by a blank one. The last case matters most, because it shows that clearing the title still brings the default back.

@@ -107,10 +107,7 @@
 
     fun getScreenSize(): Size {
         val dm = Resources.getSystem().displayMetrics
-        val width= dm.widthPixels
-
-        val height = dm.heightPixels
-        return Size(width = width.toFloat(), height = height.toFloat())
+        return Size(width = dm.widthPixels.toFloat(), height = dm.heightPixels.toFloat())
     }
 
     /**
@@ -118,12 +115,11 @@
      * and the 64x64 default give dx = 0.5*(1080-64) = 508 and dy = 0.5*(1920-64) = 928.
      */
     fun getCentOfDeviceScreen(size: Size = getFloatButtonMinSize()): Offset {
-        val dm = Resources.getSystem().displayMetrics
-        val width = dm.widthPixels
-        val height = dm.heightPixels
-        val dx = 0.5 * (width - size.width)
-        val dy = 0.5 * (height - size.height)
-        return Offset(dx.toFloat(), dy.toFloat())
+        val screen = getScreenSize()
+        return Offset(
+            x = 0.5F * (screen.width - size.width),
+            y = 0.5F * (screen.height - size.height)
+        )
     }
 
     /** 是否有全局悬浮窗权限 */
@@ -148,19 +144,13 @@
     }
 
     fun setSetting(value: List<SwitchItem>) {
-        _setting = value
-
-        saveItemSetting(_setting)
+        saveItemSetting(value)
     }
     
     /** 快捷开关标题 */
     fun getShortcutTitle(): String {
-        // 如果未设置或为空字符串，返回国际化默认值
-        return if (_shortcutTitle.isNullOrBlank()) {
-            MainApplication.context.getString(R.string.shortcut_title)
-        } else {
-            _shortcutTitle!!
-        }
+        // 未设置时返回国际化默认值（setShortcutTitle 已把空白标题转换为 null）
+        return _shortcutTitle ?: MainApplication.context.getString(R.string.shortcut_title)
     }
     
     /**
@@ -168,8 +158,8 @@
      * the process restarts.
      */
     fun setShortcutTitle(value: String) {
-        // 如果设置空字符串，清除设置（恢复使用默认值）
-        _shortcutTitle = if (value.isBlank()) null else value
+        // 如果设置空字符串，清除设置（恢复使用默认值）；getShortcutTitle 依赖这里不会存入空白标题
+        _shortcutTitle = value.takeIf { it.isNotBlank() }
     }
 
     fun initSetting() {
@@ -181,7 +171,7 @@
         _setting = setting
         // The whole list is written as one JSON array string under a single preferences key; the
         // method always reports true.
-        val contentData = Json.encodeToString(ListSerializer(SwitchItem.serializer()), _setting)
+        val contentData = Json.encodeToString(ListSerializer(SwitchItem.serializer()), setting)
 
         SPUtils().put(MainApplication.context, floatButtonSettingSPKey, contentData)
         return true
